A data response from MiResponse always reports ErrorCode "0" and ErrorMsg "SUCCESS". An action that returns datasets cannot also tell the client something like "saved, but 3 rows were skipped" or use its own success or warning code. Today it has to choose between sending data and sending a message. A second status call would write a second response on the same servlet response.

Callers need a way to send a Result together with their own code and message, or with just a message. Plain send(result) must keep producing exactly what it produces today.

Today `send(Result)` builds a fresh `VariableList` and then guards each status variable with `null == variableList.getVariable(...)`. The list was created two lines earlier, so both checks always pass. Every data response therefore carries `ErrorCode` = "0" and `ErrorMsg` = "SUCCESS", whatever the action wants to say. The status methods go through `produceMessage`, which sends only the two variables with an empty `DatasetList`. The code has a path for data with a fixed message and a path for a message with no data, but none for data with a chosen message.

The need comes straight from that split. A search action might want to return its rows plus "no more than 1000 rows shown". A save-and-reload action might want a non-zero informational code next to the refreshed dataset. Calling `send` and then `successWithMsg` is not a real option. Both paths build a `PlatformResponse` on `ServletActionContext.getResponse()` and call `sendData`, so the client would get two payloads on one HTTP response.

I want the existing send body to take the code and message as parameters. `send(Result)` then becomes a one-line delegate passing "0" and "SUCCESS". I also want a `sendWithMsg(Result, String)` convenience that fixes the code at "0", which mirrors `successWithMsg` on the status side. The body keeps its shape. The pointless null checks become two direct `addVariable` calls, and the rest of the method (dataset building, debug dump, compression handling, the IOException wrapping) stays as it is. I prefer this to routing data through `produceMessage`. That method deliberately sends an empty `DatasetList`, and teaching it about `Result` would mix the two concerns. I also rule out static fields for a pending code or message. The class keeps only configuration in statics, and per-request state there would leak between concurrent requests.

For null I choose defaults, not verbatim passing. `produceMessage` sends whatever it gets, but the old send code clearly meant "fill in 0 / SUCCESS unless something else is there". With this choice `send(result, null, "done")` still reports a success code, and a caller who only cares about the message cannot accidentally send a null code to the client. A null code becomes "0" and a null message becomes "SUCCESS". An empty string is not null, so it goes out as an empty value, the same as through `produceMessage`.

Here are concrete values. Today `send(result)` yields ErrorCode "0" and ErrorMsg "SUCCESS", plus one Dataset per `ResultItem`. Afterwards `send(result)` yields exactly the same, because it passes those two literals. `send(result, "W1", "3 rows skipped")` yields ErrorCode "W1" and ErrorMsg "3 rows skipped" with the same datasets. `sendWithMsg(result, null)` yields "0" and "SUCCESS". `send(result, null, "done")` yields "0" and "done".

Existing callers of send only use `send(result)`, so nothing they compile against changes. There is only one three-argument `send`, so a call with two literal nulls is not ambiguous. The method still declares no checked exception and still wraps `IOException` in `MiPlatformIntegrationException`. `sendFileInfo` stays as it is: it sends no status variables at all, and changing that would alter what the client receives for file downloads.

One comment becomes inaccurate. The Javadoc on `ERROR_MSG_VARIABLE_NAME` and `ERROR_CODE_VARIABLE_NAME` says send fills them with the defaults "0" and "SUCCESS". It needs to say that send fills them with the given values and falls back to those defaults. The comment in `success()` only claims that it uses the same values send puts into data responses, and that remains true of `send(Result)`. The `@param result` Javadoc stays on the one-argument method. The new methods get short Javadoc of their own in the file's style.

A test should pin three things. First, `send(result)` still produces ErrorCode "0" and ErrorMsg "SUCCESS". Second, the three-argument form passes a custom code and message through unchanged alongside the datasets. Third, null arguments collapse to the defaults. A check that dataset contents are unaffected by the code and message would also guard against the body being split incorrectly.

@@ -34,8 +34,9 @@
 public class MiResponse {
 
 	/**
-	 * Variable names under which every status response carries its code and message, and send
-	 * fills them with the defaults "0" and "SUCCESS".
+	 * Variable names under which every status response carries its code and message. send fills
+	 * them with the given code and message, or with the defaults "0" and "SUCCESS" when none is
+	 * given or a null is passed.
 	 */
 	public static final String ERROR_MSG_VARIABLE_NAME = "ErrorMsg";
 	public static final String ERROR_CODE_VARIABLE_NAME = "ErrorCode";
@@ -115,6 +116,28 @@
 	 * @param result
 	 */
 	public static void send(Result result) {
+		send(result, "0", "SUCCESS");
+	}
+
+	/**
+	 * Result와 함께 성공 메시지를 전송한다. ErrorCode는 "0".
+	 * 
+	 * @param result
+	 * @param message
+	 */
+	public static void sendWithMsg(Result result, String message) {
+		send(result, "0", message);
+	}
+
+	/**
+	 * Result와 함께 지정한 코드와 메시지를 전송한다.
+	 * null인 코드는 "0", null인 메시지는 "SUCCESS"로 대체한다.
+	 * 
+	 * @param result
+	 * @param code
+	 * @param message
+	 */
+	public static void send(Result result, String code, String message) {
 		// Start of the elapsed time that is logged at info level once sending succeeds.
 		long startTime= System.currentTimeMillis();
 
@@ -127,12 +150,9 @@
 		DatasetList datasetList = new DatasetList();
 
 		// VariableList에 넣어 보낼 에러 메시지에 대한 MSG 및 CODE 구성
-		if (null == variableList.getVariable(ERROR_CODE_VARIABLE_NAME)){
-			variableList.addVariable(ERROR_CODE_VARIABLE_NAME, "0");
-		}
-		if (null == variableList.getVariable(ERROR_MSG_VARIABLE_NAME)){
-			variableList.addVariable(ERROR_MSG_VARIABLE_NAME, "SUCCESS");
-		}
+		// null인 경우 기본값 "0", "SUCCESS"를 사용한다.
+		variableList.addVariable(ERROR_CODE_VARIABLE_NAME, null == code ? "0" : code);
+		variableList.addVariable(ERROR_MSG_VARIABLE_NAME, null == message ? "SUCCESS" : message);
 
 
 		// Result의 ResultItem마다 Dataset을 하나씩 구성한다.
